On the video configuration screen, any edit to the id field empties the track list, and only another load fills it again. Someone who mistypes a character and corrects it is left with no tracks for an id that has just been loaded, and sending it again discards the track they had chosen.

When the field is put back to the text it held for the last successful load, the tracks should reappear with the current choice still checked, without a new load. Any other text should still show no tracks, as should a load that is running or has failed.

The text watcher treats every edit alike. `afterTextChanged` calls `clearTrackViews()` without looking at what the field now holds, so the rows go away for a real change of id and for a slip that is corrected a second later. Nothing in the watcher ever puts rows back, which fits the header comment: edits drop the shown tracks until the next load.

The data needed to show them again is not lost at that moment. The comment on `clearTrackViews` says it removes only the rows, while `trackNames` and `trackIds` stay. What is missing is a record of which field text those two lists belong to. With that, the watcher can tell a return to the loaded text from a move to a new one.

Sending again is a poor way out for the user. The branch for a typed id sets `selectedTrackId = ""` before it starts the task, and `onVideosLoaded` then picks a track itself. So a stray keystroke costs a network load and also the choice made by hand. Bringing back the rows from the lists avoids both, because an edit does not touch `selectedTrackId`.

I take the field text at the start of a load as the key, rather than comparing the field with `videoId`. The two differ when the field is empty: that branch loads a default id while the text stays empty. Comparing text with text handles this without special treatment. The price is small: if the default was loaded from an empty field and the user then types that same id out in full, the rows do not return until they press send.

The lists must never be paired with the wrong text. If a load for a second id fails and the lists still hold the first id's tracks, a row shown for them would be dangerous, since the header says that clicking a row saves the id and track together, and `videoId` already names the second id. I therefore empty `trackNames` and `trackIds` as soon as a load starts. While it runs, or after it has failed, a matching text finds empty lists and `populateTracks` has no rows to build. This makes the comment on `clearTrackViews` wrong about how long the lists live, so it needs rewording, as do the header and the comment in the watcher.

Three places start a load today: the two branches of the send button and the initial load at the end of `onViewCreated`. Each one builds a `VideoLoadTask` and executes it. Recording the text and emptying the lists has to happen in all three, and forgetting one would break the pairing without any sign. I gather the common steps in a `startLoad` method and leave the choice of `videoId` and `selectedTrackId` to the callers. The initial load then also clears rows and the field error, which should make no difference on a freshly built view. In the send branches the order of the steps shifts slightly, but they all run within the same click.

Take a typed id `1234567890` that is long enough to send and has loaded, with the second track checked. The user deletes the final `0` and types it again. Under the present lines the first keystroke clears the rows, the second clears an already empty list, and the screen stays without tracks. Under the new lines `loadedInput` is `1234567890`; the text `123456789` does not equal it, so the rows go, and the restored text does equal it, so `populateTracks` runs with the kept names, ids and `selectedTrackId`. The second track is checked again.

The empty field works the same way. After a load from an empty field, typing `1` and deleting it leaves no rows today. With the new lines `loadedInput` is the empty text, the `1` clears the rows and the deletion brings them back. If a typed id was the last one loaded, emptying the field matches nothing and the list stays empty. The text colour is set after this step and its length comparison is untouched.

I compare the text exactly, without trimming, because the send branch passes the text on exactly as typed. A trailing space is a different id there, so it should count as one here too. Another case I leave alone is editing the field while a load is in flight: the result probably still fills the list when it arrives, and the loading dialog probably makes this hard to do anyway. `loadedInput` keeps the text from the start of the load, so later edits are judged against the right one.

A test should pin down that changing and restoring the text after a successful load brings back the same rows with the same one checked, and that no second task starts. It should also check that a different text leaves the list empty, that the empty field behaves like any other text, and that after a failed load for a second id neither the first nor the second text brings up any rows. The fragment builds its own task, so such a test probably has to call `onVideosLoaded` and `setValue` directly.

@@ -4,7 +4,8 @@
  * starts a load; the send button starts new loads. The task reports back through VideoCallback:
  * onVideosLoaded picks a track and builds the list, and setValue marks the id as an error.
  * Clicking a row, or a completed load, saves the id and track through AppSettings. Edits to the
- * field drop the shown tracks until the next load.
+ * field drop the shown tracks until the next load, or until the field holds the loaded text
+ * again.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
 
@@ -65,9 +66,40 @@
 	private ArrayList<String> trackNames;
 	private ArrayList<String> trackIds;
 	private LoadingDialog loadingDialog;
-	
-	/**
-	 * Removes only the rows; trackNames and trackIds stay until the next onVideosLoaded.
+	/**
+	 * Text of the id field when the last load started; trackNames and trackIds belong to it. It
+	 * is empty when the default id was loaded from an empty field.
+	 */
+	private String loadedInput;
+	
+	/**
+	 * Loads the format profiles of videoId. The old names and ids are dropped at once, so a load
+	 * that is running or has failed leaves no tracks to bring back.
+	 */
+	private void startLoad() {
+		loadedInput = urlInput.getText().toString();
+		showLoading(true);
+		clearTrackViews();
+		trackNames.clear();
+		trackIds.clear();
+		clearUrlError();
+		fetchTask = new VideoLoadTask(getActivity().getApplicationContext(), this, videoId);
+		fetchTask.execute();
+	}
+	
+	/**
+	 * Shows the loaded tracks if the id field holds the text they were loaded for, and no tracks
+	 * otherwise.
+	 */
+	private void updateTrackViews() {
+		if (urlInput.getText().toString().equals(loadedInput))
+			populateTracks(trackNames, trackIds, selectedTrackId);
+		else
+			clearTrackViews();
+	}
+	
+	/**
+	 * Removes only the rows; trackNames and trackIds stay until the next load starts.
 	 */
 	private void clearTrackViews() {
 		trackListView.removeAllViews();
@@ -159,21 +191,13 @@
 				if (urlInput.length() >= minIdLength) {
 					videoId = urlInput.getText().toString();
 					saveVideoId();
-					showLoading(true);
 					selectedTrackId = "";
-					clearTrackViews();
-					clearUrlError();
-					fetchTask = new VideoLoadTask(getActivity().getApplicationContext(),VideoConfigFragment.this, videoId);
-					fetchTask.execute();
+					startLoad();
 				} else if (urlInput.length() == 0) {
 					videoId = getString(R.string.default_iqiyi_video_id);
 					saveVideoId();
 					selectedTrackId = getString(R.string.default_iqiyi_track);
-					showLoading(true);
-					clearTrackViews();
-					clearUrlError();
-					fetchTask = new VideoLoadTask(getActivity().getApplicationContext(), VideoConfigFragment.this, videoId);
-					fetchTask.execute();
+					startLoad();
 				}
 			}
 		});
@@ -190,9 +214,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit removes the tracks shown for the previous id. Text shorter than
-				// minIdLength turns red to match the send button's length check.
-				clearTrackViews();
+				// An edit removes the tracks shown for the loaded id, and returning to the loaded
+				// text brings them back. Text shorter than minIdLength turns red to match the send
+				// button's length check.
+				updateTrackViews();
 				if (urlInput.length() >= minIdLength)
 					urlInput.setTextColor(ContextCompat.getColor(getContext(), R.color.Dark_theme_palette_Text));
 				else
@@ -201,9 +226,7 @@
 		});
 		// The initial load uses the stored id and keeps the stored track so it can be checked
 		// again.
-		showLoading(true);
-		fetchTask = new VideoLoadTask(getActivity().getApplicationContext(),this, videoId);
-		fetchTask.execute();
+		startLoad();
 	}
 	
 	private void populateTracks(ArrayList<String> names, ArrayList<String> ids, String prevCheckedId) {
